The scroll listener is told that scrolling has stopped only after a finger lifts. When code moves the view, the listener gets state 2 for each step and never a closing state 0, so anything waiting for the view to settle waits forever. The same happens when a slow fling pauses briefly: the stop is announced early, and the movement that follows has no end. Every movement reported as state 2 should be followed by state 0 with the resting offset, unless a new touch takes over first. State codes and reports during a drag stay as they are.

The listener contract has three codes, but only two are dependable today. onScrollChanged sends the new offset with state 1 or 2 depending on touching, whatever caused the movement. State 0 comes from idleCheck alone, and idleCheck is first posted in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. Movement that no touch precedes therefore reports state 2 and never gets a closing report.

Take a smooth scroll from offset 300 to 0 started by code, with no finger down. At present the listener receives a series of calls that ends with onScroll(0, 2), and then silence. A listener that shows a button or loads content on state 0 stays stuck in its scrolling mode until somebody touches the view. With the new lines the same series ends with onScroll(0, 2) and, 50 ms after that last step, onScroll(0, 0).

The second gap lies in the sampling itself. idleCheck compares getScrollY() with lastScrollY every 50 ms and stops for good at the first match. Suppose the finger lifts at 400, the view is at 430 after 50 ms and at 431 after 100 ms, and the slow tail of the fling reaches 432 only at 160 ms. The check at 150 ms finds 431 twice and reports onScroll(431, 0). The step at 160 ms then reports onScroll(432, 2), and nothing is left to follow it up, so the last word is state 2 at rest.

Both cases share a cause: the check is tied to the finger, while the thing it has to judge is the offset. The place that knows about offset changes is onScrollChanged, so that is where the wait should restart. Whenever the view moves without a touch, I push the pending check back by the full delay. If it ever gets to run, nothing has moved for that long, and it can report the current offset directly.

In the slow-tail example, if the step to 431 comes at 95 ms, the new lines still report a pause at about 145 ms, because 65 ms pass before the next step. The difference is what follows: the step to 432 at 160 ms sends state 2 and also starts a fresh wait, so onScroll(432, 0) arrives at about 210 ms. An early stop is still possible when the view really pauses longer than the delay, or when the main thread stalls, but it is no longer final. I prefer that to a longer delay, which would make every ordinary stop feel late.

I considered keeping the sampling loop and merely starting it from onScrollChanged as well. That needs a flag to tell whether a loop is already running, plus care that a restart does not disturb the stored sample. Restarting one delayed callback needs neither, and lastScrollY has no purpose left, so it goes. The cost is one removeCallbacks and one postDelayed per movement step, which is small beside the listener call made at the same moment.

The lift still has to start the wait on its own. A tap, or a drag that ends without a fling, changes no offset after ACTION_UP, so onScrollChanged would never fire to do it. Today such a lift yields state 0 after 50 ms, since the sample taken at the lift matches the first check, and that remains so. Since the lift and the movement both need the same remove-then-post pair, I put it in one small private method, which keeps at most one check pending.

While a finger is down, nothing must announce a stop. ACTION_DOWN and ACTION_MOVE already drop a pending check, and onScrollChanged starts a new one only when touching is false. A finger that drags, holds still for a second and drags on therefore produces only state 1 calls, as now. If code moves the view during a touch, the step is reported as state 1, and the lift brings the closing state 0.

GoodsDetailActivity sets a listener on this view and also passes events to onTouchEvent itself. Its calls compile unchanged, but its listener now receives state 0 after movements that no finger started, which is the point of the work. Whether it reacts to that code in a way that scrolls again still has to be checked. A listener that scrolls from its state 0 call begins a new movement and hears another state 0 when that one ends. Snapping to a fixed offset settles after one extra round, but a listener that always moves further would keep itself going, so the interface comment should say so.

I also restart the wait on every non-touch call of onScrollChanged, without comparing t and oldt. Each of those calls sends state 2 to the listener, and the promise is that state 2 is always closed, so tying the two together is simpler to reason about than filtering. The restart sits after the listener call, so time spent inside a slow listener does not eat into the delay.

Tests should pin four sequences with a controlled main looper. A scrollTo from code with no touch ends in exactly one state 0 carrying the final offset. Two code-driven steps less than 50 ms apart give a single state 0 after the second, while two steps further apart give one after each. A lift without movement still gives state 0. Finally, a down event arriving within the delay suppresses the report until the matching up or cancel.

@@ -1,8 +1,9 @@
 /*
  * Reports the vertical scroll position, together with a state code, to one listener. onTouchEvent
  * tracks whether a finger is down. onScrollChanged reports every offset change as state 1 while
- * touching and state 2 otherwise. When the finger lifts, idleCheck runs every 50 ms and compares
- * the current offset with the last sample; when two samples match, it reports state 0 once.
+ * touching and state 2 otherwise. A lifted finger and every offset change without a touch restart
+ * a 50 ms wait; when it runs out undisturbed, idleCheck reports state 0 once. Movement started by
+ * code is therefore closed by state 0 in the same way as a fling.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -19,35 +20,37 @@
     private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     private static final int SCROLL_STATE_FLING = 2;
 
+    /**
+     * How long the offset must stay unchanged, in milliseconds, before the view counts as idle.
+     */
+    private static final int IDLE_DELAY_MS = 50;
+
     private OnScrollListener onScrollListener;
     /**
      * Set on down and move and cleared on up and cancel; it decides between the touch code and the
      * fling code in onScrollChanged.
      */
     private boolean touching;
-    /**
-     * Offset sampled when the finger lifts and at each idle check; the idle report passes this
-     * value.
-     */
-    private int lastScrollY;
 
     public interface OnScrollListener {
+        /**
+         * Called with state 1 or 2 when the view moves, and with state 0 once it has come to rest.
+         * State 2 is always followed by state 0, unless a new touch takes over first. Scrolling
+         * the view from the state 0 call starts a new movement, which ends in state 0 again.
+         *
+         * @param scrollY the current vertical offset in pixels
+         * @param state   0 at rest, 1 moved during a touch, 2 moved by a fling or by code
+         */
         void onScroll(int scrollY, int state);
     }
 
-    // 手指抬起后每 50ms 检查一次，位置不再变化即为停止
+    // 位置在 50ms 内不再变化即为停止
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (lastScrollY == getScrollY()) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(lastScrollY, SCROLL_STATE_IDLE);
-                }
-            } else {
-                lastScrollY = getScrollY();
-                // The view is still moving: save the new offset and check again after another 50
-                // ms.
-                postDelayed(this, 50);
+            // Any movement since the last post would have pushed this back, so the view is at rest.
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(getScrollY(), SCROLL_STATE_IDLE);
             }
         }
     };
@@ -68,6 +71,15 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Starts the wait for the idle report, or starts it over if it is already running.
+     */
+    private void scheduleIdleCheck() {
+        // Removing before posting keeps at most one idle check pending.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -81,10 +93,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                lastScrollY = getScrollY();
-                // Removing before posting keeps at most one idle check pending.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, 50);
+                // A lift without a fling changes no offset, so the wait has to start here as well.
+                scheduleIdleCheck();
                 break;
         }
         // Events still go on to ScrollView, which does the actual scrolling and flinging.
@@ -97,5 +107,9 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(t, touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
         }
+        if (!touching) {
+            // Covers flings and scrolling started by code; during a touch the lift starts the wait.
+            scheduleIdleCheck();
+        }
     }
 }
